ScreenAction takes any int as its kind. Anything outside 0 to 4 quietly renders SelectableTextSheet, so a typo like 7 or -1 shows the wrong screen instead of failing. Kinds 3 and up also fail only later, when the action is composed, if resources cannot be used as a callback. Bad kinds and unusable resources should be rejected when the action is built. Callers should also have names for the kinds.

Today the constructor copies its fourth argument into `kind` without any check. In `h`, cases 0 to 4 each call one screen function, and `default` calls `ChatComposables.SelectableTextSheet` with `C0.d_2.e0(49)`. The comment above `default` says it plainly: any kind outside 0 to 4 ends up there, for example 5 or -1. So only 5 is a meaningful value for that branch, and every other stray number turns into a sheet without any complaint. Kinds 3, 4 and the default also cast `resources` to `kotlin.jvm.functions.Function0`. If the object does not implement that interface, the ClassCastException only appears when the composable runs. That can be far from the place where the action was created.

I want one valid range, 0 to 5, with a name for each kind so callers can stop using bare numbers. The constructor should enforce that range and the Function0 requirement. I'll add public static final int constants from `KIND_ERROR_DIALOG` (0) to `KIND_SELECTABLE_TEXT_SHEET` (5), one for each branch of the switch. The range check will compare against those two ends. The Function0 check will apply when the kind is at least `KIND_CLICKABLE_TEXT` (3). Both failures throw IllegalArgumentException with a message that names the kind. I considered adding an explicit `case 5` and making `default` throw inside `h`. That would still fail only at composition time, which is the same weakness as the cast. Checking in the constructor catches the mistake where it is made, and the switch can keep its present shape.

One edge case is a null `resources` with kind 3 or higher. Today the cast of null succeeds and the null goes on to the screen function. I don't want to change that here, so the check only rejects non-null objects that are not a Function0. Kinds 0 to 2 take `resources` as it is today and are not checked. The constant values must match the case labels exactly, because the switch still uses literals. The comments in the switch have to change as well. The one about ClassCastException is no longer the whole story for kinds 3 and up. The one above `default` is now false, because only 5 can reach it.

Examples: `new ScreenAction("t", r, 0, 7)` builds fine now, and `h` then calls SelectableTextSheet with `e0(49)`. After the change the constructor throws "Unknown screen kind: 7". `new ScreenAction("t", r, 0, 3)` with an `r` that is only an `s7.a_2` now constructs and then throws ClassCastException in `h`. Afterwards the constructor throws "Screen kind 3 needs resources that implement Function0". The known caller in AddressFormKt passes kind 2 and behaves exactly as before.

Tests should cover several cases. Kinds -1 and 6 are rejected. Kinds 0 to 5 construct. Kind 3, 4 or 5 with a non-Function0 object is rejected. Null resources are still accepted for those kinds. Each constant should equal the case label whose screen it names.

@@ -14,10 +14,33 @@
     public final String tag;
     public final s7.a_2 resources;
 
+    /** Kind that shows RecoveryScreens.ErrorDialog. */
+    public static final int KIND_ERROR_DIALOG = 0;
+    /** Kind that shows ScreenKt.Screen. */
+    public static final int KIND_SCREEN = 1;
+    /** Kind that shows AddressFormKt.ErrorWithRetry. */
+    public static final int KIND_ERROR_WITH_RETRY = 2;
+    /** Kind that shows ChatComposables.clickableText. */
+    public static final int KIND_CLICKABLE_TEXT = 3;
+    /** Kind that shows ChatComposables.showClickableItem. */
+    public static final int KIND_CLICKABLE_ITEM = 4;
+    /** Kind that shows ChatComposables.SelectableTextSheet. */
+    public static final int KIND_SELECTABLE_TEXT_SHEET = 5;
+
     /**
-     * kind is taken from the fourth argument.
+     * kind is taken from the fourth argument. It must lie between KIND_ERROR_DIALOG and
+     * KIND_SELECTABLE_TEXT_SHEET. From KIND_CLICKABLE_TEXT on, a non-null action must implement
+     * kotlin.jvm.functions.Function0. Otherwise IllegalArgumentException is thrown.
      */
     public ScreenAction(String provider, s7.a_2 action, int ignored, int immutable) {
+        if (immutable < KIND_ERROR_DIALOG || immutable > KIND_SELECTABLE_TEXT_SHEET) {
+            throw new IllegalArgumentException("Unknown screen kind: " + immutable);
+        }
+        if (immutable >= KIND_CLICKABLE_TEXT && action != null
+                && !(action instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException(
+                    "Screen kind " + immutable + " needs resources that implement Function0");
+        }
         this.kind = immutable;
         this.tag = provider;
         this.resources = action;
@@ -44,9 +67,9 @@
             case 3:
                 C0.p_2 composer4 = (C0.p_2) composerObject;
                 int changed4 = C0.d_2.e0(1);
-                // Kinds 3 and up cast resources to kotlin.jvm.functions.Function0, so those kinds
-                // throw ClassCastException unless resources implements that interface. Kinds 0 to
-                // 2 pass it unchanged.
+                // Kinds 3 and up cast resources to kotlin.jvm.functions.Function0. The constructor
+                // already rejects non-null resources that do not implement that interface for
+                // those kinds. Kinds 0 to 2 pass it unchanged.
                 ChatComposables.clickableText(this.tag, (kotlin.jvm.functions.Function0) this.resources, composer4, changed4);
                 return e7.z.a;
             case 4:
@@ -54,7 +77,7 @@
                 int changed5 = C0.d_2.e0(1);
                 ChatComposables.showClickableItem(this.tag, (kotlin.jvm.functions.Function0) this.resources, composer5, changed5);
                 return e7.z.a;
-            // Any kind outside 0 to 4 lands here, for example 5 or -1.
+            // Only kind 5 lands here; the constructor rejects every kind outside 0 to 5.
             default:
                 C0.p_2 composer6 = (C0.p_2) composerObject;
                 // Only this case passes 49 to e0 instead of 1.
